Each pass of the pay report loop pays more than it needs to. The finally block always calls disconnect(), so a request two minutes later cannot reuse the socket and has to open a new connection, with a new TLS handshake on https. The body is also read through a fresh BufferedReader and a synchronized StringBuffer that starts small, only to throw the line breaks away. The loop should let a connection whose reply was fully read be reused and read the body more cheaply. The string handed to ResponseParser, the request itself and the error handling must stay exactly as they are.

The run loop opens a new HttpURLConnection on every pass and reads the reply. In its finally block it calls connection.disconnect() whenever a connection exists. That holds even when the body was read to the end and the stream was closed normally. On the platform's HTTP stack, disconnect() closes the underlying socket. A connection whose response stream was consumed and closed would otherwise go back to the keep-alive pool. Because the loop always disconnects, each pass pays for a new TCP connection and, for an https URL, a full TLS handshake. The task keeps this loop running for the whole session, so that cost repeats every two minutes for as long as the user plays. Over a mobile network it is by far the most expensive part of a pass.

The body reading adds smaller costs on every pass. It wraps the stream in a new BufferedReader, which allocates its own internal char buffer each time. It appends lines to a StringBuffer, which synchronizes every append although only this thread touches it. That StringBuffer starts at its default capacity and grows as the reply comes in. readLine() also builds a separate String for every line, and the loop throws the line terminators away immediately.

The first fix is to stop tearing down connections that are in a clean state. I add a local flag, bodyConsumed, next to connection, and set it right after the body has been read to the end and closed. The finally block then disconnects only when connection is non-null and the flag is still false. A successful pass leaves the connection to the pool. The platform pool probably keeps idle connections for a few minutes, long enough to span the two-minute sleep. Whether the server keeps it open that long still depends on its own keep-alive settings. If it closed the socket in the meantime, the HTTP stack probably notices the stale pooled connection and opens a new one for this idempotent GET. So the worst case is the cost we pay today.

The failure paths must keep disconnecting. The comment above getResponseCode explains that for a status of 400 or above getInputStream throws IOException. In that case bodyConsumed is never set, and finally disconnects as before. The same holds for a timeout, a failed connect or an exception in the middle of reading. The one new case is an exception after the body was consumed, such as ResponseParser.parse returning fewer than two elements or SafeJsonObject rejecting the payload. There the stream is already closed and the connection is clean, so leaving it to the pool is correct. The catch block still logs exactly as it does now.

I considered draining the error stream on 4xx and 5xx replies so those connections could be reused as well. That would mean checking the code before calling getInputStream. Then the "Exception: ..." log text produced by the thrown IOException would no longer appear, and the flow of an error pass would change. Error replies should be rare here, so the saving is not worth changing behaviour. Those connections are still torn down.

The second fix replaces the line-by-line read with a helper, readBody(InputStream, int). It reads through an InputStreamReader in UTF-8 into a char array. That array is a field, readBuffer, of READ_CHUNK (1024) chars, allocated once per task instance. Only the thread running this instance's run loop touches it. PayReportHeartBeatImpl starts the loop with threadPool.execute(new PayReportTask(this)), so each loop has its own instance and its own buffer, and no sharing question arises. The helper copies each chunk into a StringBuilder in runs, skipping every '\r' and '\n'. It closes the reader in a finally, which also closes the input stream, as the explicit inputStream.close() did before.

Dropping every CR and LF character gives exactly what the current loop produces. readLine() treats "\n", "\r" and "\r\n" as terminators and returns the text between them. Joining those pieces with no separator is the same as deleting all CR and LF characters from the body. Take the 9-character body abc\r\ndef\n. Today readLine yields "abc" and then "def", and msg is "abcdef". In the new helper, index 3 ('\r') flushes "abc" and moves start to 4. Index 4 ('\n') has nothing to flush and moves start to 5. Index 8 ('\n') flushes "def". The tail check finds count equal to start and appends nothing, so msg is again "abcdef". A body made only of line breaks gives the empty string both ways. An empty body does too, since readLine returns null at once and the helper's first read returns -1.

The StringBuilder gets a capacity hint from connection.getContentLength(). That value counts bytes, and in UTF-8 a decoded body never has more chars than the body has bytes. So when the header is present and correct and no larger than MAX_INITIAL_CAPACITY, the builder never has to grow. When the header is missing or chunked, getContentLength returns -1 and the hint falls back to READ_CHUNK. The hint is capped at MAX_INITIAL_CAPACITY (16 * 1024) so that a wrong or huge header cannot make one pass reserve a large array up front. The cap limits only the starting size; a longer body still reads in full, because StringBuilder grows as needed. Using StringBuilder instead of StringBuffer also removes the locking, which is safe because the builder never leaves the helper.

I keep the work inside the existing try block so the error handling is unchanged. readBody throws IOException, which the catch on Exception already covers. That needs an import of java.io.IOException. The helper's local is typed as java.io.Reader, so that import is added too. BufferedReader is no longer used, so its import goes. InputStream and InputStreamReader stay.

Two comments become false and need mending. The comment in the catch says the finally block disconnects any connection that was opened; it now has to say that only connections whose body was not read to the end are disconnected. The comment about lines being joined without separators moves into the helper's documentation, and a short note at the call site says that newlines are still dropped before parsing. The class and file headers still describe the loop correctly: it still sends the query string, reads the body and parses element 1.

Nothing a caller or the server sees changes. The query string, method, timeouts, the priority order of jrtt, baidu, gdt, kuaishou and uc, the amount check and the two-minute Thread.sleep all stay as they are. I add no request headers; keep-alive is already the default behaviour of HttpURLConnection. The debug log still prints url, tag, code and msg, and msg has the same value as before.

A test should pin the reading equivalence by feeding readBody bodies that mix "\n", "\r\n" and a lone "\r", including terminators that land right on a 1024-char chunk boundary. A body of 1023 chars followed by "\r\n" is a good case, because the '\r' ends one read and the '\n' starts the next. A body longer than the buffer with no line breaks covers the plain copy path. For each case the result must equal what the BufferedReader loop produces. The helper must also work with a content length of -1, 0 and a value above the cap. On the connection side, a test against a local server can check that a 200 pass leaves the connection undisconnected, that a 404 pass still calls disconnect(), and that a pass failing in ResponseParser still logs through the existing catch.

@@ -24,9 +24,10 @@
 import com.valtavo.startobj.util.http.RequestInfo;
 import com.valtavo.startobj.util.http.ResponseParser;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -41,7 +42,24 @@
  */
 class PayReportTask implements Runnable {
 
+    /**
+     * Size of the chunks the response body is read in. The pay report reply is a short signed
+     * string, so one or two reads normally cover the whole body.
+     */
+    private static final int READ_CHUNK = 1024;
+
+    /**
+     * Upper bound for the initial builder capacity taken from Content-Length, so a wrong or
+     * oversized header cannot make one pass reserve a large array up front.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 16 * 1024;
+
     private final PayReportHeartBeatImpl heartBeat;
+
+    /**
+     * Reused by every pass of this instance's loop; only the thread running run() touches it.
+     */
+    private final char[] readBuffer = new char[READ_CHUNK];
 
     PayReportTask(PayReportHeartBeatImpl heartBeat) {
         this.heartBeat = heartBeat;
@@ -53,6 +71,9 @@
         // request and the two-minute sleep that follows it finish.
         while (heartBeat.running) {
             HttpURLConnection connection = null;
+            // Set once the body has been read to the end and closed; only then is the connection
+            // left to the HTTP stack's keep-alive pool instead of being torn down.
+            boolean bodyConsumed = false;
             try {
                 // 上报参数
                 HashMap<String, String> params = new HashMap<>();
@@ -103,16 +124,9 @@
                 // response ends the pass in the catch and never reaches the HTTP_OK check.
                 final int code = connection.getResponseCode();
                 InputStream inputStream = connection.getInputStream();
-                // Lines are joined without separators, so any newlines in the body are dropped
-                // before parsing.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                StringBuffer response = new StringBuffer();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    response.append(line);
-                }
-                inputStream.close();
-                final String msg = response.toString();
+                // Any newlines in the body are dropped before parsing; readBody closes the stream.
+                final String msg = readBody(inputStream, connection.getContentLength());
+                bodyConsumed = true;
                 Logger.d(PayReportHeartBeatImpl.TAG, "onRunPayReportHeartBeat()" +
                         "\nurl:" + url +
                         "\nTag: " + model.getTag() +
@@ -148,11 +162,15 @@
                 }
             } catch (Exception e) {
                 // Catching Exception keeps the loop alive through network, parse and null
-                // failures; the finally block still disconnects any connection that was opened.
+                // failures; the finally block disconnects any connection whose body was not read
+                // to the end.
                 e.printStackTrace();
                 Logger.i(PayReportHeartBeatImpl.TAG, "Exception: " + e.getMessage());
             } finally {
-                if (connection != null) {
+                // A connection whose body was read to the end and closed goes back to the pool,
+                // so the next pass can skip a fresh TCP and TLS handshake while the server keeps
+                // it alive. Error replies, timeouts and failed reads are still torn down here.
+                if (connection != null && !bodyConsumed) {
                     connection.disconnect();
                 }
             }
@@ -170,4 +188,37 @@
             }
         }
     }
+
+    /**
+     * Reads the whole body as UTF-8 and drops every '\r' and '\n', which gives the same string as
+     * joining the lines returned by BufferedReader.readLine without separators. Reading to the end
+     * and closing the stream lets the HTTP stack keep the connection for the next pass.
+     */
+    private String readBody(InputStream inputStream, int contentLength) throws IOException {
+        // Content-Length counts bytes, which bounds the UTF-8 decoded length from above.
+        int capacity = contentLength > 0 ? Math.min(contentLength, MAX_INITIAL_CAPACITY) : READ_CHUNK;
+        StringBuilder response = new StringBuilder(capacity);
+        Reader reader = new InputStreamReader(inputStream, "UTF-8");
+        try {
+            int count;
+            while ((count = reader.read(readBuffer, 0, readBuffer.length)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = readBuffer[i];
+                    if (c == '\r' || c == '\n') {
+                        if (i > start) {
+                            response.append(readBuffer, start, i - start);
+                        }
+                        start = i + 1;
+                    }
+                }
+                if (count > start) {
+                    response.append(readBuffer, start, count - start);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return response.toString();
+    }
 }
